The app copies images into a hidden temporary share folder under external storage, for example share_t.jpg and retouch.jpg, but nothing ever empties that folder. The copies stay on the device after sharing and use storage for no lasting reason. We need a way to clear out these leftovers, for example at startup or after a share ends. It should be able to keep copies that are still recent, so a share in progress is not broken. It should also report how many files it removed. The folder path that existing callers get must not change.

The share folder path is built in one place, getShareFolder. It starts from the external storage root and a separator, then lets TextAppender.appendAll add the TAG, ".temp" and separator segments and ends with ".share". It creates the directory if it is missing and returns the path as a string. The rest of the program writes its copies there. share_t.jpg is built from this path in the result handler, and retouch.jpg in the retouch activity. The file's own header calls these temporary share copies, yet no code ever deletes them.

Each new share overwrites the same names, so the folder does not grow without limit today. Every copy still stays on disk indefinitely, though, and any other name written there later would pile up. The folder is the one place this class owns on disk, so the clean-up belongs next to getShareFolder and not in each caller.

I want a static method, clearShareFolder(long maxAgeMillis), that returns the number of files it deleted. A count lets a caller log the outcome or test it without listing the folder again. The age threshold is what makes the method safe to call at any time. A copy written moments ago may still be in use by a share intent the user has not finished, so a caller passes an age such as an hour and only older files go. A value of 0 or less means remove every copy. That covers callers that know no share is pending.

The method must not create the folder. getShareFolder runs mkdirs as a side effect, and calling it just to learn the path would create an empty hidden directory only to find nothing in it. So I move the path building into a private helper, buildShareFolderPath. It holds the same StringBuilder steps and the same appendAll call. getShareFolder now calls the helper and keeps its mkdirs and its return. clearShareFolder calls the helper too and only reads the directory. Both now share one source for the path, and the two can't drift apart if the segments ever change.

I could instead call getShareFolder inside the clean-up and accept the mkdirs. That is simpler, but clearing would then have a hidden create effect, which is odd for a method whose job is removal. The extraction is just a few lines, and the path that callers get stays character for character the same. I also put the ".share" segment into a private constant, SHARE_FOLDER_NAME, so the last segment is named once. The comment that explains the path segments moves with the builder code into the helper and stays accurate, since it still describes the same appends.

Inside clearShareFolder I list the directory with listFiles. If the folder does not exist, or cannot be read, listFiles returns null and the method returns 0. That is the honest answer, because nothing was removed. I only touch plain files directly inside the folder and skip anything for which isFile is false. Nothing in this class creates subfolders there. Deleting recursively into a folder the code does not expect would be a wider reach than the task asks for.

For the age test I take System.currentTimeMillis once before the loop, so every file is judged against the same moment. A file is kept when maxAgeMillis is positive and now minus lastModified is below maxAgeMillis. Otherwise it is deleted. The comparison is strict, so a file exactly maxAgeMillis old is removed. lastModified returns 0 when the time is unknown, and such a file counts as very old and goes. I think that is right for temporary data.

When delete returns false, the file is probably locked or held by the reading app, or storage is unavailable. I log a warning with Log.w under SPE_TouchRetouchActivity.TAG, the same way the query methods already report problems, and I go on with the next file. The count includes only files that were actually deleted. The method does not throw on the normal failure paths, which matches the tolerant style of the rest of the class. A SecurityException from listFiles would still escape, and I accept that, because the folder sits in a place the app already writes to.

Here is an example. Take a folder that holds share_t.jpg, last written two days ago, and retouch.jpg, written ten seconds ago. Today nothing removes either file, and both stay. With the new method called with an hour in milliseconds, share_t.jpg is deleted because two days exceeds an hour, and retouch.jpg is kept because ten seconds does not. The return value is 1. Called with 0 on the same folder, both files go and the result is 2. In both cases the folder itself is left in place.

A second example is a fresh install that has never shared anything. The folder does not exist, listFiles gives null, and the result is 0, with no directory created. A later getShareFolder call creates the directory exactly as it does now and returns the same path string.

No existing caller changes. getShareFolder keeps its name, its return value and its create-on-demand behaviour. The share folder test, which compares getShareFolder to an expected path, and the retouch test, which builds share_t.jpg from it, should still pass unchanged. The query methods, readRawText and the static cursor field are untouched. I extend the header comment to mention the clean-up so the class summary stays complete.

Tests should pin down several things. Clearing a missing folder returns 0 and does not create it. A threshold of 0 removes every plain file and reports the count. A positive threshold keeps files whose lastModified is recent and removes older ones, which a test can arrange with setLastModified. A subdirectory inside the folder survives. The helper and getShareFolder should also be checked to agree on the path, which the existing equality test already covers indirectly.

@@ -3,7 +3,7 @@
  * images table through a CursorLoader, matching the _data column by path suffix or reading one
  * Uri's row, and ImageResultHandler calls them to get orientation and file paths. readRawText
  * reads a raw resource into a string, and getShareFolder builds and creates the folder used for
- * temporary share copies.
+ * temporary share copies. clearShareFolder removes old copies from that folder without creating it.
  */
 package app.share.util;
 
@@ -28,6 +28,8 @@
 
 public class ImageUtils {
     public static Cursor cursor;
+
+    private static final String SHARE_FOLDER_NAME = ".share";
 
     public static String queryOrientation(String path, Activity activity) {
         String[] projection = {"orientation"};
@@ -86,6 +88,44 @@
     }
 
     public static String getShareFolder() {
+        String folderPath = buildShareFolderPath();
+        File file = new File(folderPath);
+        // Created on demand so that callers can open a file in it directly.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return folderPath;
+    }
+
+    public static int clearShareFolder(long maxAgeMillis) {
+        // Removes the temporary share copies left behind by earlier shares. Only plain files
+        // directly in the folder are touched; files modified less than maxAgeMillis ago are kept,
+        // so a value of 0 or less removes every copy. The folder itself is neither created nor
+        // deleted. Returns the number of files removed.
+        File folder = new File(buildShareFolderPath());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File child : files) {
+            if (!child.isFile()) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - child.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (child.delete()) {
+                removed++;
+            } else {
+                Log.w(SPE_TouchRetouchActivity.TAG, "Can't delete share copy " + child.getName());
+            }
+        }
+        return removed;
+    }
+
+    private static String buildShareFolderPath() {
         StringBuilder sb = new StringBuilder();
         sb.append(Environment.getExternalStorageDirectory().toString());
         String separator = File.separator;
@@ -93,12 +133,6 @@
         // The path is the external storage root, then the TAG, ".temp" and separator segments
         // passed to TextAppender.appendAll, then ".share".
         TextAppender.appendAll(sb, SPE_TouchRetouchActivity.TAG, separator, ".temp", separator);
-        String folderPath = sb.append(".share").toString();
-        File file = new File(folderPath);
-        // Created on demand so that callers can open a file in it directly.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return folderPath;
+        return sb.append(SHARE_FOLDER_NAME).toString();
     }
 }
